Each tab in the strip on the new mission screen is only a picture. When a logo cannot be loaded, the tab shows the same generic error icon as every other failed tab, so on a bad connection the user cannot tell the categories apart. Screen reader users get no name for any tab either.

A tab whose logo fails to load should show its category name in place of the icon, shortened if it is too long. Every tab should also announce its name to accessibility services. Tabs with a blank name should keep the current error icon.

The request options built in getTitleView pass R.drawable.mession_error_ico to both placeholder and error. While a logo is loading the tab shows that icon, and after a failed load it goes on showing it. The icon is the same constant for every index, so two failed tabs look identical and only their position distinguishes them.

The name that would resolve this is already in memory. The comment above mFragments says that entry i of mDataList belongs to the same tab as entry i of mImgUrlList, and that getCount is bounded by mDataList.size. Any index that getTitleView receives is therefore valid for the name too. What is missing is a way to draw the name on the tab, plus a content description for users who cannot see the picture at all.

The simplest hook is the error option itself. Glide's RequestOptions accepts a Drawable for error as well as a resource id, so I can pass a picture made for that one tab. Glide then decides when to show it, exactly as it does with the icon now. The alternative is a RequestListener that reacts to the failure and toggles another view. That needs extra state per tab, and it also has to hide the view again if a later attempt succeeds, so I prefer the error option.

A TextView laid over the image is the other obvious approach. It would have to line up with title_img inside customLayout, which depends on the margins and paddings of the layout resource. A drawable shown by the image view itself ends up where the logo would have been, and the layout file needs no change. For that reason I write a small Drawable subclass, TabNameDrawable, that paints a light grey rounded tile with the name centred on it.

I draw on the canvas instead of rendering a bitmap up front. The error picture has to be supplied when the options are built, before anyone knows whether the load will fail. A bitmap for each tab would cost memory even when all logos arrive. The drawable holds only two paints, a rectangle and a few values, so creating one for every named tab is cheap.

The drawable reports imgWidth and imgHeight as its intrinsic size, so the image view treats it like a picture of the size the strip is designed for. Take an image of 252 by 183 pixels at density 3, with tabs named "Food" and "Life" whose logos both fail. Under the present options both show mession_error_ico. Under the new ones the first shows a 252 by 183 tile reading "Food", and the second shows the same tile reading "Life".

Long names need care, because the tile cannot grow. I keep 4dp free on each side and shorten the text with TextUtils.ellipsize. In the same example that is 12 pixels per side, which leaves 228 of the 252 pixels for text. A name that measures 200 pixels is drawn whole, while one that measures 300 is cut and ends in an ellipsis. I do this in onBoundsChange, so the text is measured once per size and not on every draw call.

A blank name is the case where the new tile would be worse than the icon, since an empty grey box says nothing. createErrorDrawable therefore returns the existing mession_error_ico through ContextCompat when name.isBlank() is true. A name of "" or of a few spaces gives the same error picture as today, and any other name gives the tile.

I leave the placeholder alone. Showing the name during loading as well would make it flash on every tab just before the logo replaces it, even on a good connection. The name becomes useful once the load has failed, so the change is limited to that state. The tile's corner radius is 3dp, chosen to sit well beside the logos, which go through GlideRoundTransform(3); that argument is probably also in dp, which is worth checking on a device.

For accessibility I set contentDescription on commonPagerTitleView and not on the image inside it. The title view is the element that represents the whole tab, so it is the natural place for a screen reader to find the name. The description is set whether or not the logo loads, because a picture that loads correctly is just as silent to a screen reader. With the value "Food" in mDataList, the tab has no description of its own from this code at present, and afterwards its description is "Food".

Little else has to move. The comment on the parallel lists should say that getTitleView now reads mDataList for the name, because that makes the matching order matter for what the user reads as well as for the count. The text size, padding, corner radius and the two colours become constants in the companion object, so the look of the tile can be adjusted in one place. MainActivity creates the fragment with its no-argument constructor, and a test looks up the pager by R.id.viewpage; neither is affected.

A test should pin down three things. A title view built for a named tab should carry that name as its contentDescription. A named tab whose logo load fails should end up with a drawable whose intrinsic size equals the image size, and not with the error icon. A tab with a blank name should still show mession_error_ico after a failure. The shortening of long names and the contrast of grey text on the grey tile are easier to judge by eye on a narrow screen with a large font setting, because the text size follows the user's font scale.

@@ -10,8 +10,18 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +62,13 @@
     private var spLastModifyTime by SPreferenceUtil("lastModifyTime", 0L)
 
     companion object {
+        // Look of the tile that shows a tab's name when its logo cannot be loaded.
+        private const val NAME_TILE_COLOR = "#EEEEEE"
+        private const val NAME_TEXT_COLOR = "#666666"
+        private const val NAME_TEXT_SP = 14f
+        private const val NAME_PADDING_DP = 4f
+        private const val NAME_CORNER_DP = 3f
+
         private val IMG_LIST = intArrayOf(R.drawable.mession_all_ico, R.drawable.mession_life_ico, R.drawable.mession_food_ico, R.drawable.mession_fun_ico)
     }
 
@@ -67,8 +84,8 @@
     private var state = CollapsingToolbarLayoutState.EXPANDED
     /**
      * mFragments, mDataList and mImgUrlList stay parallel: entry i in each belongs to the same
-     * tab, and getTitleView reads mImgUrlList by the index that getCount bounds with
-     * mDataList.size.
+     * tab, and getTitleView reads mImgUrlList for the logo and mDataList for the name by the index
+     * that getCount bounds with mDataList.size.
      */
     private var mFragments: ArrayList<BaseFragment> = ArrayList()
 
@@ -168,7 +185,7 @@
                 val options = RequestOptions()
                         .centerCrop()
                         .placeholder(R.drawable.mession_error_ico)
-                        .error(R.drawable.mession_error_ico)
+                        .error(createErrorDrawable(context, mDataList[index]))
                         .priority(Priority.HIGH)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transform(GlideRoundTransform(3))
@@ -188,6 +205,8 @@
                 view_indicator.layoutParams = indicatorParams
 
                 commonPagerTitleView.setContentView(customLayout)
+                // The tab is only a picture, so screen readers need its name from here.
+                commonPagerTitleView.contentDescription = mDataList[index]
                 commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
 
                     override fun onSelected(index: Int, totalCount: Int) {
@@ -248,4 +267,67 @@
         return (dpValue * scale + 0.5f)
     }
 
+    /**
+     * Picture for a tab whose logo fails to load. A tab with a blank name keeps the general error
+     * icon, because an empty tile would tell the user nothing.
+     */
+    private fun createErrorDrawable(context: Context, name: String): Drawable? {
+        if (name.isBlank()) {
+            return ContextCompat.getDrawable(context, R.drawable.mession_error_ico)
+        }
+        return TabNameDrawable(name, imgWidth, imgHeight)
+    }
+
+    /**
+     * Draws a tab's name centred on a plain rounded tile of the same size as the logo.
+     */
+    private class TabNameDrawable(private val name: String, private val width: Int, private val height: Int) : Drawable() {
+
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        private val tileRect = RectF()
+        private val padding = SizeUtils.dp2px(NAME_PADDING_DP)
+        private val corner = SizeUtils.dp2px(NAME_CORNER_DP).toFloat()
+        private var shownName = name
+
+        init {
+            tilePaint.color = Color.parseColor(NAME_TILE_COLOR)
+            textPaint.color = Color.parseColor(NAME_TEXT_COLOR)
+            textPaint.textSize = SizeUtils.sp2px(NAME_TEXT_SP).toFloat()
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun onBoundsChange(bounds: Rect) {
+            tileRect.set(bounds)
+            // Shortened here rather than in draw, so the text is measured once per size.
+            val textWidth = tileRect.width() - 2 * padding
+            shownName = TextUtils.ellipsize(name, textPaint, textWidth, TextUtils.TruncateAt.END).toString()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(tileRect, corner, corner, tilePaint)
+            // ascent is negative, so this baseline centres the text vertically.
+            val baseline = tileRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(shownName, tileRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
